DependencyProvider accepts any switchId and index without complaint. A switchId other than 0, such as 7, is quietly treated as the view-model group, so a mistyped value can hand back a view model instead of failing. An index outside its group does fail, but only when get is called, and the error carries the index alone, so it does not say which group was meant.

A pair that matches no slot should be rejected with an AssertionError as soon as the instance is created, and the message should give both numbers. Valid pairs must keep building the same objects.

DependencyProvider picks what to build from two plain integers. The outer when in get compares switchId with 0 and sends everything else to an else branch, and that else branch is the view-model group. So the code never decides that a switchId is a view-model one; it only decides that it is not 0. That is the real defect, because a wrong value is not merely reported late, it is accepted and answered.

Take an instance created with index 1 and switchId 7. Today the constructor accepts it, get falls into the else branch, and index 1 there builds a LocalViewModel. Nothing signals that group 7 does not exist, and the caller ends up with an object that it probably casts to something else, far from the wrong number. With the new check the constructor throws an AssertionError reading "No slot for switchId 7, index 1", and no instance comes into being.

The index has a milder form of the same problem. Index 9 with switchId 0 has no branch, since the highest one in that group is 8, so get throws AssertionError(index) and the message is just "9". Index 9 with switchId 1 gives exactly the same message, because both inner when expressions throw the same thing. Under the new code the two messages are "No slot for switchId 0, index 9" and "No slot for switchId 1, index 9", and both appear at construction.

Making the outer when strict is the smallest possible fix: 1 for the view models, and an else that throws. I want that, but on its own it still leaves the failure inside get. Some instances are created inside DoubleCheck.provider in ProviderModules, and the view-model ones are created directly in ViewModelCImpl, so get may run long after the wrong number was written, or never in a given session. Both numbers are constructor parameters and never change afterwards, so everything needed to judge them is already there in an init block. That places the stack trace at the faulty constructor call.

The check needs to know how many slots each group has. I give each group a count, 9 for switchId 0 and 3 for switchId 1, and test the index against 0 until that count. This admits 0 to 8 and 0 to 2, and it turns away negative indexes as well as large ones. The group numbers get names too, SHARED_GROUP and VIEW_MODEL_GROUP, because they are now compared in both init and get, and a bare 0 and 1 in two places would be easy to confuse with the indexes next to them.

The cost is that each count repeats something the branches already say. Someone who adds a slot has to raise the count as well. I accept that because forgetting it is loud: the first attempt to construct the new slot throws. The opposite slip, raising the count without adding a branch, passes the constructor and then reaches the inner else in get, which still throws. So those else branches stay, both because a when used as a value needs them and because they cover that case. A comment beside the counts says that they must move together with the branches.

An alternative would be an enum or a sealed type for the slots, which would make bad pairs impossible to write. It would also change the constructor, and ProviderModules and ViewModelCImpl both pass raw integers in the order modules, index, switchId. The pairs they pass are indexes 0 to 8 with switchId 0 and indexes 0 to 2 with switchId 1, so all of them satisfy the new check. Keeping the signature means those calls compile and behave as they do now.

I keep AssertionError as the exception type. IllegalArgumentException would be the more usual choice for a bad argument, but a wrong pair here is a wiring mistake in the program, and the class already reports that with AssertionError. One small private function, unknownSlot, builds the error, so init and the else branches in get cannot drift apart in wording. The timing does change: code that creates an instance with a bad pair and never calls get goes unnoticed today and will throw from now on, which is the purpose.

The init block must not touch modules. ProviderModules passes itself as this while it is still assigning its own supplier fields, so reading any of them during construction could find one that is not set yet. The check uses only index and switchId, and get goes on reading the suppliers when it is called. Three comments become false and need rewording: the header, which says any other switchId yields view models, the class comment, which says neither number is checked until get runs, and the one above the outer when, which says every value other than 0 falls to the view-model group.

A test should pin the edges of both groups: indexes 0 and 8 with switchId 0, and indexes 0 and 2 with switchId 1, construct without error. Indexes -1 and 9 with switchId 0, and -1 and 3 with switchId 1, throw at construction, as do switchId 7 and switchId -1 with an otherwise usable index. At least one case should compare the full message, so that both numbers stay in it. How easily a test can obtain a ProviderModules instance still has to be checked.

@@ -4,7 +4,8 @@
  * factory method. Any input a slot needs is fetched from another supplier held on the shared
  * ProviderModules, so one request can pull a chain of others: the Dao slot, for example, first
  * asks dataLocalDatabaseSupplier for the database. Under switchId 0 the slots yield preferences,
- * repositories, the API and the Room database, and any other switchId yields view models.
+ * repositories, the API and the Room database, and under switchId 1 they yield view models. Any
+ * other switchId is rejected when the instance is created, as is an index its group does not have.
  */
 package factory
 
@@ -34,10 +35,23 @@
 import javax.inject.Provider
 
 /**
- * Neither number is checked until get runs, so an index outside its group's range only fails then,
- * with an AssertionError.
+ * Both numbers are checked when the instance is created. A switchId that stands for no group, or an
+ * index outside its group's range, fails there with an AssertionError that gives both numbers.
  */
 class DependencyProvider(val modules: ProviderModules, val index: Int, val switchId: Int) : Provider<Any?> {
+    // Only the two numbers are looked at here. ProviderModules may still be assigning its suppliers
+    // while it creates this instance, so modules must not be read before get.
+    init {
+        val slotCount = when (switchId) {
+            SHARED_GROUP -> SHARED_SLOT_COUNT
+            VIEW_MODEL_GROUP -> VIEW_MODEL_SLOT_COUNT
+            else -> throw unknownSlot()
+        }
+        if (index !in 0 until slotCount) {
+            throw unknownSlot()
+        }
+    }
+
     override fun get(): Any? {
         // The four modules are read afresh from ProviderModules on each call rather than kept by
         // this instance.
@@ -46,10 +60,10 @@
         val roomModule = m.roomModule
         val appContextModule = m.appContextHolder
         val repositoryModule = m.repositoryModule
-        // Only 0 selects the first group, and every other value, such as 1 or 7, falls to the
-        // view-model group.
+        // Both numbers have passed the check in init, so an else branch below is reached only when
+        // a slot is counted there but has no branch here.
         return when (switchId) {
-            0 -> {
+            SHARED_GROUP -> {
                 when (index) {
                     // Each supplier result is cast with as, so a supplier that returns null or
                     // another type makes the cast throw here.
@@ -64,10 +78,10 @@
                     // The remote repository is built from the module alone, with no other supplier
                     // consulted.
                     8 -> RepositoryModule_ProvideRemoteRepositoryFactory.provideRemoteRepository(repositoryModule)
-                    else -> throw AssertionError(index)
+                    else -> throw unknownSlot()
                 }
             }
-            else -> {
+            VIEW_MODEL_GROUP -> {
                 // A new view model is constructed on every get, and nothing here keeps an instance
                 // between calls.
                 when (index) {
@@ -82,9 +96,26 @@
                     // asked before the local one.
                     1 -> LocalViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(appContextModule), m.roomRepositorySupplier.get() as RoomRepository, m.localRepositorySupplier.get() as LocalRepository)
                     2 -> RemoteViewModel(m.remoteRepositorySupplier.get() as RemoteRepository)
-                    else -> throw AssertionError(index)
+                    else -> throw unknownSlot()
                 }
             }
+            else -> throw unknownSlot()
         }
     }
+
+    // Gives both numbers, since the same index can be valid in one group and not in the other.
+    private fun unknownSlot() = AssertionError("No slot for switchId $switchId, index $index")
+
+    private companion object {
+        // Preferences, repositories, the API and the Room database.
+        const val SHARED_GROUP = 0
+
+        // View models.
+        const val VIEW_MODEL_GROUP = 1
+
+        // Each count is one more than the highest index its group has a branch for in get, so a
+        // slot added there needs its count raised here.
+        const val SHARED_SLOT_COUNT = 9
+        const val VIEW_MODEL_SLOT_COUNT = 3
+    }
 }
